Several parts of the netflow module's setup repeat themselves, and that repetition invites mistakes. The main activity and web fragment are named again in both page registrations, even though the module already reports them through its own getters. A comment warns that any class change must be made in both places. The four splash whitelist entries are added one statement at a time. Every free wifi case restates the full name prefix. The login builder sets debug to false twice. I want each of these facts stated once, with identical runtime behaviour: same registrations, whitelist order, module mapping and login parameters.

Today initServices2 registers the page pair twice, once with AppSettings and once with registry.PageRegistry. Both calls spell out "netflow", MainActivity.class and CalendarWebFragment.class. The comment above them admits the weakness: a change to either class has to be made in both calls. The module already answers the same question elsewhere. getMainActivityClass returns MainActivity.class and getMainActivity returns CalendarWebFragment.class. So the class pair is effectively written down three times.

I want the two registrations to take their classes from those getters and their key from one constant. Then changing the activity or fragment in the getter is enough. The alternative would be two static constants for the classes, but that leaves the getters as a third copy. Routing through the getters makes them the single source, and I note that with a short comment above them. The key "netflow" gets a private constant, PAGE_KEY.

I deliberately do not reuse it for the notification channel id in createDefaultChannel. That string means something different, and the system remembers it per channel, so tying it to the page key would be wrong. A type question also needs checking. getMainActivity is declared with a raw Class, so passing it where a more specific Class type is expected probably compiles only with an unchecked warning, not an error. getMainActivityClass already returns Class<? extends Activity>, which matches what the literal did.

The splash whitelist gets four separate add calls, the last one by literal class name with its own warning comment. I collect the entries into a static String array, kept in the same order, and add them in a loop. The literal "cn.braretro.netflow.common.ad.FullScreenVideoLoader" stays exactly as written. Its comment moves with it to the array declaration, because it is still true that the string must match the class name exactly. Order matters only if the whitelist's container cares about it, and keeping the same sequence covers that either way.

In getFallbackHandler, the first branch checks startsWith("native_wifi_free") and then switches on the whole name. Every case repeats that same prefix and differs only in the trailing digit. I name the prefix once, as WIFI_FREE_PREFIX, and switch on the remainder after it: "1" through "6", with the existing default.

This gives the same mapping by construction. Any name reaching the switch starts with the prefix, so stripping it loses nothing. "native_wifi_free3" leaves "3" and still gives FreeWifiV3Module. "native_wifi_free7" leaves "7" and still falls to FreeWifiV5SecondaryModule. The bare prefix leaves an empty string, which matches no case and also reaches the default, exactly as the bare name did before. A longer name such as "native_wifi_free10" leaves "10", which matches nothing, so it still gets the secondary module. The calls to isTestMode, reportEvent and getLabel stay where they are, and the second switch over the netflow names is untouched. I also reword the comment above the lambda so it describes the remainder-based selection rather than claiming the switch compares whole names.

createConfig builds its LoginInfo in three pieces: builder, credentials and options. Between them sit calls whose results are dropped. setDebug(false) is applied once early in the chain and again just before build.

I fold the three pieces into one fluent chain and keep a single setDebug(false). I keep the later one, which sits after setLogEnabled(true) and the other setters. It is the call that fixes the final state, so if the builder ever ties logging or other flags to the debug setting, the outcome is still whatever the last call used to leave. The dropped-result calls to getBuildId, resolveCode and reportEvent run before the chain instead of between its links. They return constants or nothing and have no effects, so their position does not matter.

The setters keep their relative order, and getPluginConfig is still evaluated as the argument to the first addParam. The umeng_push and ABTEST_4_OPEN_GETUI parameters are built exactly as before, and the flag is still read at the moment the config is built.

There is one behavioural nuance. initServices2 now calls the overridable getters, so a subclass that overrides them would register its own classes. Nothing suggests such a subclass exists, and if one did, registering what it reports is arguably what it would want.

A test should pin down the mapping. Both registries should receive "netflow" with MainActivity and CalendarWebFragment. The whitelist should gain the four names in their current order. The factory should map "native_wifi_free1" through "native_wifi_free6" to the V1–V6 modules. It should map "native_wifi_free", "native_wifi_free7" and "native_wifi_free10" to FreeWifiV5SecondaryModule, and an unknown name like "native_other" to null. The built LoginInfo should have debug off and logging on.

@@ -53,19 +53,32 @@
 import app.splash.SplashConfig;
 
 public class NetflowModule extends BaseNotificationService {
+    // Key under which the main activity and web fragment are registered as a page.
+    private static final String PAGE_KEY = "netflow";
+
+    // Prefix shared by the free wifi module names; the remainder selects the module version.
+    private static final String WIFI_FREE_PREFIX = "native_wifi_free";
+
+    // Classes added to the splash whitelist, in this order. The last entry is given by literal
+    // class name rather than a class reference, so it must match that class's fully qualified
+    // name exactly.
+    private static final String[] SPLASH_WHITELIST = {
+            NotifyActivity.class.getName(),
+            UnlockRedirectActivity.class.getName(),
+            DetectActivity.class.getName(),
+            "cn.braretro.netflow.common.ad.FullScreenVideoLoader"
+    };
+
     @Override
     public void initServices2() {
-        // Registers the same activity and fragment pair under the key "netflow" in both
-        // AppSettings and PageRegistry, so a change to either class must be made in both calls.
-        AppSettings.register("netflow", MainActivity.class, CalendarWebFragment.class);
+        // Registers the pair reported by getMainActivityClass and getMainActivity under the same
+        // key in both AppSettings and PageRegistry, so the two registrations cannot drift apart.
+        AppSettings.register(PAGE_KEY, getMainActivityClass(), getMainActivity());
         getBuildId();
-        registry.PageRegistry.register("netflow", MainActivity.class, CalendarWebFragment.class);
-        IQfqModule.splashWhiteList.add(NotifyActivity.class.getName());
-        IQfqModule.splashWhiteList.add(UnlockRedirectActivity.class.getName());
-        IQfqModule.splashWhiteList.add(DetectActivity.class.getName());
-        // Added by literal class name rather than a class reference, so this string must match
-        // that class's fully qualified name exactly.
-        IQfqModule.splashWhiteList.add("cn.braretro.netflow.common.ad.FullScreenVideoLoader");
+        registry.PageRegistry.register(PAGE_KEY, getMainActivityClass(), getMainActivity());
+        for (String className : SPLASH_WHITELIST) {
+            IQfqModule.splashWhiteList.add(className);
+        }
     }
     public static NetflowModule getInstance() {
         // Throws ClassCastException if QfqApplication.instance is not a NetflowModule, and
@@ -73,6 +86,8 @@
         return (NetflowModule) QfqApplication.instance;
     }
 
+    // These two getters are the single source of the page pair that initServices2 registers,
+    // so changing either class here changes both registrations.
     @Override
     public Class<? extends Activity> getMainActivityClass() {
         return MainActivity.class;
@@ -85,26 +100,27 @@
 
     @Override
     public ModuleManager.ModuleFactory getFallbackHandler() {
-        // Names starting with "native_wifi_free" never yield null: "native_wifi_free3" gives
-        // FreeWifiV3Module, while "native_wifi_free7" or the bare prefix falls to
+        // Names starting with WIFI_FREE_PREFIX never yield null: the remainder after the prefix
+        // picks the version, so "native_wifi_free3" gives FreeWifiV3Module, while
+        // "native_wifi_free7" or the bare prefix (empty remainder) falls to
         // FreeWifiV5SecondaryModule. Any other name must match a case below or gets null.
         return moduleName -> {
-            if (moduleName.startsWith("native_wifi_free")) {
+            if (moduleName.startsWith(WIFI_FREE_PREFIX)) {
                 isTestMode();
-                switch (moduleName) {
-                    case "native_wifi_free1":
+                switch (moduleName.substring(WIFI_FREE_PREFIX.length())) {
+                    case "1":
                         return new FreeWifiV1Module();
-                    case "native_wifi_free2":
+                    case "2":
                         reportEvent();
                         return new FreeWifiV2Module();
-                    case "native_wifi_free3":
+                    case "3":
                         return new FreeWifiV3Module();
-                    case "native_wifi_free4":
+                    case "4":
                         reportEvent();
                         return new FreeWifiV4Module();
-                    case "native_wifi_free5":
+                    case "5":
                         return new FreeWifiV5Module();
-                    case "native_wifi_free6":
+                    case "6":
                         getLabel(0.5293049883424572);
                         return new FreeWifiV6Module();
                     default:
@@ -181,21 +197,19 @@
     public LoginInfo createConfig() {
         LoginInfo.Builder builder = new LoginInfo.Builder();
         getBuildId();
-        LoginInfo.Builder credentials = builder
+        resolveCode(0.6489111793998765, true);
+        reportEvent();
+        // One extra parameter carries the JSON object from getPluginConfig, the other the integer
+        // value of the openGetui A/B flag as read when this config is built. Debug is set once,
+        // after the other options, so it determines the final state.
+        return builder
                 .setAppId("YOUR_APP_ID")
                 .setAppSecret("YOUR_APP_SECRET")
-                .setDebug(false)
-                .setLogEnabled(true);
-        resolveCode(0.6489111793998765, true);
-        LoginInfo.Builder options = credentials
+                .setLogEnabled(true)
                 .setSandbox(false)
                 .setHashKey("YOUR_SIGNATURE_FINGERPRINT")
                 .setCache(true)
-                .setUseHttps(true);
-        reportEvent();
-        // One extra parameter carries the JSON object from getPluginConfig, the other the integer
-        // value of the openGetui A/B flag as read when this config is built.
-        return options
+                .setUseHttps(true)
                 .addParam("umeng_push", getPluginConfig())
                 .addParam("ABTEST_4_OPEN_GETUI", abtest.AbTestFlags.openGetui.intValue())
                 .setDebug(false)
